A lookup table name is stored exactly as it was typed or pasted, including blanks at either end, doubled spaces and tabs. Two tables can then look identical on the page yet have different names. Submitted names should be stored without surrounding blanks and with single spaces between words, and the field should show the stored form. A name of blanks alone should count as empty. An existing name with stray blanks may take the tidy form when it is next submitted. The special characters for names, now written out twice, should be stated once.

When the form is submitted, doSelect reads the lookup_table_name parameter, turns a missing value into an empty string, and hands the result straight to setName and setElementValue. Nothing in those lines looks at the blanks in the name. Going by the comment beside it, checkString is there only to replace null, so I take it that it probably does no trimming of its own.

That matters because a lookup table is probably found by its name elsewhere, and blanks are the one difference a person cannot see. HTML text shows a run of spaces as one, and a trailing space does not show at all. Someone who pastes a name from a spreadsheet or a web page can end up with a table that looks right in a list but does not match the same name typed by hand.

Take a submitted value of two spaces, Country, three spaces, Codes and one space. Today the bean gets that whole string, all the blanks included, and the element value repeats it. With the new handling both get "Country Codes". A plain "Country Codes" comes out the same as it went in, so names that are already clean are unaffected.

Calling trim() on the parameter is the obvious short answer, but it only covers part of the problem. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which is just what tends to come along with pasted text. Character.isWhitespace also says no to the non-breaking space, while Character.isSpaceChar says yes to it but no to a tab. I therefore test both, so that any of these counts as a blank and is written out as one ordinary space.

Another route the class suggests is to add the space to the special character string given to the superclass. That string probably lists what the field refuses, so it would rule out names of several words, which are perfectly reasonable. Doing the work in SelectTextFieldBean would be wrong as well, since other text fields probably rely on it and may want their blanks kept. The rule belongs to lookup table names, so it stays in this class.

The tidying itself is a single pass over the characters. A blank is only remembered, and one space is written when a visible character follows and something has been written already. Leading blanks vanish because the result is still empty at that point, and trailing ones vanish because nothing ever follows them. Three spaces alone, which today are stored as three spaces, become an empty string. A missing parameter already reaches the bean as an empty string, so this adds no new kind of value for the code behind it to cope with.

The order in doSelect stays as it is: the superclass goes first and may well see the raw text, but setName and setElementValue run afterwards with the tidied name and have the last word. Since both receive the same variable, the page still shows what was stored. One effect is deliberate and worth knowing: a table whose present name contains stray blanks gets the tidy name when its form is submitted again. If scripts refer to such a table by the untidy name, they would need to follow, and any check for duplicate names that reads the request directly still has to be looked at.

While the rules for a name are being settled here, the special character string deserves the same care. It is spelled out in both constructors, with a comment asking that the two be kept the same. One private constant used by both makes that comment unnecessary. It can be passed in the super call because it is static, and its characters are exactly those used today, so neither constructor behaves differently.

A test should submit a name with blanks at both ends and in the middle, and check that the bean and the element value agree on the tidy form. It should also cover a tab and a non-breaking space between words, a value of blanks only, a missing parameter, and an already clean name that must come through untouched. A single-word name is worth including too, because it shows that no space is ever added where none was typed.

@@ -8,12 +8,18 @@
 
 /**
  * Text field for the lookup table name, bound to the element "lookup_table_name".
+ * 
+ * A submitted name is stored without blanks at either end and with single spaces between words, so
+ * that two names that look the same on the page are the same.
  */
 public class SelectLookupTableName extends SelectTextFieldBean {
   
   static final public String copyright = "Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software Inc. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.";
   static final private String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableName.java#1 $";
   static final private String cvsTagName = "$Name$";
+  
+  /** The special characters handed to the superclass for a name, the same for both constructors. */
+  static final private String SPECIAL_NAME_CHARS = "[]{}:\\/\"'#@<>,*|";
   
   /**
    * Constructor SelectLookupTableName
@@ -23,9 +29,7 @@
    * @param uiString The UI string
    */
   public SelectLookupTableName( LookupTableBean lkpBean, String uiString ){
-    // This character string must match the one in the other constructor so both forms handle names
-    // alike.
-    super( lkpBean, "lookup_table_name", "[]{}:\\/\"'#@<>,*|", uiString );
+    super( lkpBean, "lookup_table_name", SPECIAL_NAME_CHARS, uiString );
   }
 
   /**
@@ -35,7 +39,7 @@
    * @param lkpBean The lookup table bean
    */
   public SelectLookupTableName( LookupTableBean lkpBean ){
-    super( lkpBean, "lookup_table_name", "[]{}:\\/\"'#@<>,*|" );
+    super( lkpBean, "lookup_table_name", SPECIAL_NAME_CHARS );
   }
 
   /**
@@ -72,12 +76,49 @@
     super.doSelect( request );
     setRequest( request );
 
-    // A missing parameter becomes "" rather than null.
-    String sName = StringUtils.checkString( request.getParameter( elementName ), "" );
+    // A missing parameter becomes "" rather than null, and so does a name of blanks only.
+    String sName = tidyName( StringUtils.checkString( request.getParameter( elementName ), "" ) );
 
     ((LookupTableBean)bean).setName( sName );
     setElementValue( sName );
   }
   //end of doSelect
+
+  /**
+   * Method tidyName
+   * 
+   * Drops the blanks at either end of a name and turns each run of blanks inside it into one
+   * space. Tabs, line breaks and non-breaking spaces count as blanks.
+   *
+   * @param name The name as submitted, not null
+   *
+   * @return the tidied name, "" if there is nothing but blanks
+   */
+  static private String tidyName( String name ){
+    StringBuffer tidied = new StringBuffer( name.length() );
+    boolean blankPending = false;
+
+    for( int i = 0; i < name.length(); i++ ){
+      char c = name.charAt( i );
+
+      // Neither test is enough alone: isWhitespace misses the non-breaking space, isSpaceChar
+      // misses the tab.
+      if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){
+        blankPending = true;
+        continue;
+      }
+
+      // A space is written only between two visible characters.
+      if( blankPending && tidied.length() > 0 ){
+        tidied.append( ' ' );
+      }
+
+      blankPending = false;
+      tidied.append( c );
+    }
+
+    return tidied.toString();
+  }
+  //end of tidyName
 }
 //end of class SelectLookupTableName
